The course home title bar does nothing when tapped. Its click handler is an empty placeholder. On phone, a user who has scrolled deep into the lesson cards has to swipe all the way back to reach the banner. On pad, the same is true for a long lesson list. A tap on the empty part of the title bar should bring the content back to the top, the way most list screens behave.

On phone, the tap should only act once the sticky title has started to fade in. It should do nothing when already at the top.

On pad, a long list should not take an overly long animated scroll to get there.

Right now `findViews` registers `CourseHomeWriteFragment::onTitleClicked` on `titleLayout`. `onTitleClicked` is a private static method with an empty body, so any tap that reaches the title bar background is swallowed. The back, more and list buttons sit inside that layout, but each has its own listener. Only taps outside them reach the title layout's handler. That gives a natural place for a scroll-to-top gesture that cannot collide with the existing buttons.

The two layouts scroll differently, and the comment in `findViews` says so. Phone scrolls the whole page through a `NestedScrollView` held in `contentScrollParent`. Pad keeps the page still and scrolls only `recyclerView`. The new behaviour therefore needs two branches. `layoutConfig.isPad()` is already the switch used everywhere else for this split.

For phone, I want the tap to act only when the sticky title is actually visible. `setHeaderAlpha` is what the scroll listener calls to fade the sticky views: 0 below `startAlpha`, a linear value between the two bounds, and 1 at or past `stopAlpha`. The fragment keeps no record of the last value it applied. I will store it in a new `headerAlpha` field at the top of `setHeaderAlpha`. `initTitleBar` already calls `setHeaderAlpha(0)`, so the field starts at 0 on both layouts.

While `headerAlpha` is 0 the title bar is transparent over the banner, so a tap there is not aimed at the title. The phone branch ignores it. The same gate covers the period before `readStickyLayoutInfo` runs: both bounds are 0, the scroll listener skips the fade entirely, and the alpha stays 0.

The phone branch also returns early when `contentScrollParent.getScrollY()` is already 0, since there is nothing to do. Otherwise it follows the pattern `smoothScrollToAnchor` uses. That method stores its target on the `StickyScrollHost` through `setInitialScrollY` before calling `smoothScrollTo`, so I do the same with 0. The host probably uses that value to decide stickiness during the animation, and keeping the two paths consistent is safer than letting them diverge.

I use the two-argument `smoothScrollTo(0, 0)` with the default duration. The jump to the anchor uses a 10 ms duration, which is an almost instant jump. A trip back to the top reads better as a visible scroll.

I also hide `scrollIndicator` at the start of the phone scroll. That is cosmetic: the `onScrollChange` listener recomputes its visibility from `isAnchorOffscreen` on every scroll step anyway. Hiding it up front just avoids a flash of the indicator while the animation begins.

Example on phone: `startAlpha` 100, `stopAlpha` 300, page at scrollY 1500 with the banner long gone, so `offset` is past 300. `setHeaderAlpha(1)` has run and `headerAlpha` is 1. Today a tap does nothing. With the change, the page animates to scrollY 0, and the listener fades the header back to 0 on the way.

If instead the page sits at an offset of 50, `headerAlpha` is 0 and the tap is ignored. At an offset of 200 the alpha is 0.5, so the tap scrolls.

For pad, the branch first asks `recyclerView.canScrollVertically(-1)`. If the list cannot scroll up, it is already at its top and nothing happens. Otherwise I call `stopScroll` so an ongoing fling does not fight the new scroll, then `smoothScrollToPosition(0)`.

A plain smooth scroll over a long list animates through every item, which can take a long time. So when the layout manager is a `LinearLayoutManager`, I check `findFirstVisibleItemPosition`. If it lies past a small limit, I first jump with `scrollToPosition` to that limit and smooth-scroll only the rest. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too. With any other layout manager the code just does the smooth scroll. The limit is a private constant of 6 positions.

Example on pad: first visible position 20. Today nothing happens. With the change, the list snaps to position 6 and then animates to 0. With the first visible position at 3, it animates straight to 0.

There is one interaction on pad that needs care. `firstScrollPending` makes the first `onScrolled` that finds a selected view call `scrollToAnchor`. If the user taps the title before that one-shot has fired, the smooth scroll's own `onScrolled` events would trigger it and pull the list back down to the anchor. That is the opposite of what was asked.

So the pad branch clears `firstScrollPending` before scrolling. This is consistent with its meaning: the user has now taken over the scroll position. The flag is still never set back to true, and its field comment needs updating to say a title tap also clears it.

Making `onTitleClicked` an instance method means the listener becomes `this::onTitleClicked`. The comment claiming the click does not need the fragment instance would then be false, so I replace it with one describing the gesture. The handler also returns early when the activity is gone or finishing, like the other posted paths in this class.

I considered putting the behaviour in the fragment's own `onClick(View)`, since the class implements `View.OnClickListener`. But nothing registers the fragment itself on the title, and routing through that method would mean switching on view ids it does not currently check. Keeping the dedicated method the title already points at is smaller and clearer.

I also considered reusing the scroll indicator's path. That path is built around the anchor and casts `contentScrollParent` to `NestedScrollView`, which would be wrong on pad.

Nothing here touches the debounced lesson refresh on `mainHandler`. If a tap lands while a course change is pending, the later `showSections` still sees `hasCourseData` false and runs `onSectionsReady`. That moves the content to the expanded section for the new course, so the course change wins. That is the right order.

The banner page listener, the drawer and the presenter calls are untouched. `newInstance` and its arguments stay as they are, so the activity keeps creating the fragment the same way.

A test should pin down four things. On phone, a tap with header alpha 0 leaves scrollY unchanged, and a tap with alpha 0.5 or 1 ends at scrollY 0. On pad, a tap on a list scrolled to position 20 ends with position 0 first visible. On pad, a tap issued while `firstScrollPending` is still true does not end with the list snapped back to the selected lesson.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.homework.livecommon.LiveUrlConfig;
@@ -77,6 +78,11 @@
      */
     public static Logger LOGGER = new Logger("CourseHome", true);
     /**
+     * On pad, a title tap first jumps to this adapter position when the list is further down, so
+     * the smooth scroll back to the top only has to pass a few items.
+     */
+    private static final int PAD_SMOOTH_SCROLL_LIMIT = 6;
+    /**
      * Starts as the phone config and is replaced in onCreate, so anything that reads it before
      * onCreate sees the phone layout ids.
      */
@@ -95,7 +101,8 @@
     private boolean hasCourseData;
     /**
      * One-shot flag for the pad list: the first onScrolled that finds a selected view scrolls to
-     * it, and nothing in this class sets the flag back to true.
+     * it. A title tap also clears it, so a scroll back to the top is not pulled down to the
+     * anchor; nothing in this class sets the flag back to true.
      */
     private boolean firstScrollPending = true;
     private CourseGuideHelper guideHelper;
@@ -115,6 +122,11 @@
      * stay 0 until then, so no fade happens before sections arrive.
      */
     private int startAlpha, stopAlpha;
+    /**
+     * Last alpha given to the header by setHeaderAlpha. On phone a title tap scrolls the page
+     * back to the top only while this is above 0, that is, while the sticky title can be seen.
+     */
+    private float headerAlpha;
     /**
      * Carries only the debounced lesson refresh; scheduleScroll and onDestroy clear every pending
      * message on it.
@@ -262,8 +274,9 @@
         contentScrollParent = (ViewGroup) findViewById(R.id.content_scroll_parent);
         statusBarView = findViewById(R.id.status_bar_view);
         scrollIndicator = findViewById(R.id.scroll_indicator);
-        // Uses a static method reference, so the click does not need the fragment instance.
-        titleLayout.setOnClickListener(CourseHomeWriteFragment::onTitleClicked);
+        // Tapping the empty part of the title bar scrolls the content back to the top; the back,
+        // more and list buttons inside it keep their own click handlers.
+        titleLayout.setOnClickListener(this::onTitleClicked);
 
         if (moreButton != null) {
             moreButton.setOnClickListener(new View.OnClickListener() {
@@ -697,6 +710,8 @@
     }
 
     private void setHeaderAlpha(float alpha) {
+        // Remembered so that a title tap can tell whether the sticky title is showing.
+        headerAlpha = alpha;
         // The course name shows only at full opacity, while the sticky views follow every
         // fractional value in between.
         if (alpha == 1.0F) {
@@ -891,7 +906,60 @@
         }
     }
 
-    private static void onTitleClicked(View view) {
+    private void onTitleClicked(View view) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (layoutConfig.isPad()) {
+            scrollPadListToTop();
+        } else {
+            scrollPageToTop();
+        }
+    }
+
+    /**
+     * Phone: smooth-scrolls the whole page back to the banner. The tap is ignored while the
+     * sticky title is still fully transparent, because the bar then sits over the banner with
+     * nothing to tap, and when the page is already at the top.
+     */
+    private void scrollPageToTop() {
+        if (headerAlpha <= 0f || contentScrollParent.getScrollY() == 0) {
+            return;
+        }
+        // The scroll listener recomputes the indicator on every step; hiding it here only avoids
+        // a flash while the scroll starts.
+        if (scrollIndicator != null) {
+            scrollIndicator.setVisibility(View.GONE);
+        }
+        // Stores the target on the sticky host before the scroll, as smoothScrollToAnchor does.
+        if (contentScrollParent instanceof StickyScrollHost) {
+            ((StickyScrollHost) contentScrollParent).setInitialScrollY(0);
+        }
+        ((NestedScrollView) contentScrollParent).smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Pad: smooth-scrolls the lesson list back to its first item. A list that is far down first
+     * jumps to PAD_SMOOTH_SCROLL_LIMIT so the animation stays short.
+     */
+    private void scrollPadListToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // The user has taken over the position, so the one-shot anchor scroll in onScrolled must
+        // not pull the list back down while it moves up.
+        firstScrollPending = false;
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager)
+                    .findFirstVisibleItemPosition();
+            if (firstVisible > PAD_SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(PAD_SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private ActionListener actionListener = new ActionListener() {
